The CSV loader treats every physical line of the file as one sample. A quoted field that holds a line break, such as a remark or a well name typed over two lines, which spreadsheets and many CSV writers produce, splits one analysis into two broken samples. Its values land under the wrong columns or are lost. Reading should follow the usual CSV rule: a line break inside double quotes belongs to the field. A quoted field that is never closed should be reported as an error naming the line where its record starts, instead of quietly producing odd samples.

Today `read` opens the file with a `BufferedReader`, takes each line from `readLine`, skips lines that are blank after trimming, and hands every other line to `parseLine` as a complete record. `parseLine` already understands quoting. Inside double quotes a comma is kept, and `""` stands for a literal quote. But its quote state starts fresh on every call. If a line ends while `bQuote` is still true, that state is dropped, the cell built so far is added, and the next line is parsed as if it began a new record outside quotes.

So the cause is the reading loop, not the cell splitter. A record ends at a line end only when no quoted field is open, and the loop never asks that question. Any CSV where a text value contains a line break comes out wrong. That is normal output from spreadsheets and from tools that quote fields with embedded newlines.

Here is an example. A header `KEY,NAME,NA` is followed by the record `"A1","Well 1` on one line and `upper zone",1200` on the next. Under the present lines, the first physical line gives the cells "A1" and "Well 1", and the third column is missing, so that sample has no value for it. The second physical line is worse. `parseLine` reads `upper zone` unquoted, then the closing quote opens a quote, and `,1200` is swallowed into the same cell. The result is a single cell, "upper zone,1200", in the first column. `load` then makes two samples. The second one carries that text in the first column's field and gets no value in the third. After the change the two lines form one record, `"A1","Well 1\nupper zone",1200`, which splits into "A1", "Well 1\nupper zone" and "1200". That is one sample, with each value under its own column.

I want to keep `parseLine` as it is. It is package-visible and static, so a test in the same package may call it on single lines, and for a single-line record it already does the right thing. It also copes with a `\n` inside quotes, because the character is simply appended to the cell. What is missing is a step that builds whole records out of lines before they reach `parseLine`. I will put that step into a small static method that takes the `BufferedReader` and returns the list of records. `read` then just calls it inside the same try-with-resources block and keeps its existing `IOException` dialog.

To know whether a line leaves a quoted field open, I only need the parity of the quote characters seen so far in the record. Outside quotes, `parseLine` toggles its state on every `"`. Inside quotes, a `""` pair is two quote characters that leave the state unchanged, and a single `"` closes. In every case, the quote state after a piece of text is the starting state flipped once per quote character. So a helper that takes the state before a line and flips it for each `"` in that line gives exactly the state `parseLine` would be in at the end of that line. Working line by line also avoids rescanning the growing record each time.

The other approach the code suggests is to fold the reader into `parseLine` and read characters directly from the stream with one state machine. That would also handle the line-end characters exactly, but it would change the signature and behaviour of `parseLine`. It would also mean reimplementing the `\r\n` handling that `readLine` already does. Joining lines with `\n` is simpler. It means a `\r\n` or a lone `\r` inside a quoted field becomes `\n` in the value, which is fine for text shown in the brine window.

Blank lines need care. Today any line whose trim is empty is dropped, and I keep that between records so spreadsheet exports with empty lines still load the same way. Inside an open quoted field, though, a blank line is part of the value and must be joined like any other line. So the skip applies only when no quote is open. When a quote is open, the loop appends `\n` and the line whatever it holds.

A quoted field that is never closed is the new edge case. Under the present lines, an unbalanced quote only affects the rest of its own line. Once records can span lines, an unclosed quote would swallow everything up to the end of the file into one cell, which is worse than the current behaviour. I will treat it as a read error. The record-reading method throws an `IOException` that says the quoted field of the record starting on line N is not closed, where N counts physical lines from 1, the header being line 1. `read` already turns an `IOException` into the "Cannot read <path>: <message>" dialog and returns before touching `txtPath`, `sHeader` or the column panel, so a bad file leaves the earlier mapping in place, just as an unreadable file does now. For example, a file whose second line is `"A1,Well 1,1200` with nothing after it gives today one sample whose first column holds "A1,Well 1,1200". After the change it gives the dialog with "the quoted field of the record starting on line 2 is not closed", and no samples.

The line number I report is the line where the open record began, not where the file ends. That is where the stray quote is most likely to be. I track it by recording the current line count whenever a new record starts, which happens whenever no quote is open and the line is not blank.

A header cell can now hold a line break too. `getCode` will not match it against any mnemonic, so its field starts empty as before. But a `JLabel` does not lay out plain text over several lines, so I show the header with its line breaks replaced by spaces. `sHeader` itself stays unchanged. Only the label text differs, and only for such headers.

Values with line breaks then reach `load` unchanged. For a curve column, a value containing `\n` is not numeric, so it stays not measured, as any non-numeric cell does today. For the string and location fields, the text goes to `setHeader` as written, with the embedded break, which keeps the value the user actually entered. `parseLine` still trims each cell, so a break right after an opening quote or right before a closing quote is trimmed away along with spaces. I will mention that trimming in its comment.

Nothing else changes for ordinary files. When no field spans lines, every record is one non-blank line, which is passed to `parseLine` exactly as before, in the same order. The header is still the first record, and `sRows` still holds the rest. The class description and the `read` comment should say that quoted fields may run over several lines and that an unclosed one is an error.

A test should pin down several things. A file with a quoted value spanning two lines, including a blank line inside the quotes, must give one row with the joined value and all later columns in place. Blank lines between records must still be skipped. A single-line file must give the same rows as before. A file with a quote left open must report the line where that record starts and must not replace a mapping already read. Calling `parseLine` directly on a one-line record must keep its present result, and the record reader can be tested on a `BufferedReader` over a `StringReader` without any window.

@@ -38,6 +38,8 @@
 *               Loads a CSV file of brine analyses (the form WriteBrineCSVFile
 *               writes): one text field per CSV column holds the mnemonic
 *               (CURVES[code][1]) the column maps to, empty = not loaded.
+*               A field in double quotes may run over several lines; the
+*               line breaks stay in its value.
 *               Load Data opens a brineFrame with the samples.
 
 ******************************************************************************** */
@@ -137,16 +139,15 @@
 
   /**
    * Reads the CSV file sPath and shows one mnemonic field per column, filled where the header
-   * is a known mnemonic (any case, shown in the CURVES spelling).
+   * is a known mnemonic (any case, shown in the CURVES spelling). A record ends at a line end
+   * outside double quotes, so a quoted field may hold line breaks; a quoted field that is never
+   * closed is reported as an error and nothing is read.
    */
   public void read(String sPath) {
-    ArrayList<String[]> rows = new ArrayList<String[]>();
-    String sLine = "";
+    ArrayList<String[]> rows = null;
 
     try (BufferedReader in = new BufferedReader(new FileReader(sPath))) {
-      while ((sLine = in.readLine()) != null) {
-        if (sLine.trim().length() > 0) rows.add(parseLine(sLine));
-      }
+      rows = readRecords(in);
     } catch (IOException e) {
       JOptionPane.showMessageDialog(null, "Cannot read " + sPath + ": " + e.getMessage(),
                                     "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -166,7 +167,7 @@
       sMnem[i] = (iCode > -1) ? brineStandardTools.CURVES[iCode][1] : "";
       txtMnem[i] = new JTextField(sMnem[i]);
       txtMnem[i].addFocusListener(new brineMapCSVFrameFocusAdapter(this));
-      pnlColumns.add(new JLabel(sHeader[i]));
+      pnlColumns.add(new JLabel(sHeader[i].replace('\n', ' ')));
       pnlColumns.add(txtMnem[i]);
     }
     btnLoad.setEnabled(true);
@@ -175,7 +176,8 @@
   }
 
   /**
-   * Splits one CSV line; a field in double quotes may hold commas, "" stands for a quote.
+   * Splits one CSV record; a field in double quotes may hold commas and line breaks, "" stands
+   * for a quote. Each cell is trimmed, a line break at either end of it included.
    */
   static String[] parseLine(String sLine) {
     ArrayList<String> cells = new ArrayList<String>();
@@ -195,6 +197,46 @@
     }
     cells.add(cell.toString().trim());
     return cells.toArray(new String[0]);
+  }
+
+  /**
+   * Reads the CSV records of in. A line that ends inside a quoted field is joined to the next
+   * one with "\n"; a record ends at the first line end outside quotes. Lines that are blank
+   * outside a quoted field are skipped, blank lines inside one belong to its value.
+   */
+  static ArrayList<String[]> readRecords(BufferedReader in) throws IOException {
+    ArrayList<String[]> rows = new ArrayList<String[]>();
+    StringBuilder record = new StringBuilder();
+    String sLine = "";
+    boolean bOpen = false;     // a quoted field runs past the end of the line read last
+    int iLine = 0;
+    int iStart = 0;            // line the current record starts on
+
+    while ((sLine = in.readLine()) != null) {
+      iLine++;
+      if (bOpen) {
+        record.append('\n');
+      } else {
+        if (sLine.trim().length() == 0) continue;
+        iStart = iLine;
+        record.setLength(0);
+      }
+      record.append(sLine);
+      bOpen = isQuoteOpen(bOpen, sLine);
+      if (!bOpen) rows.add(parseLine(record.toString()));
+    }
+    if (bOpen)
+      throw new IOException("the quoted field of the record starting on line " + iStart
+                            + " is not closed");
+    return rows;
+  }
+
+  // The quote state at the end of sLine, starting from bOpen; a "" pair leaves it unchanged
+  static boolean isQuoteOpen(boolean bOpen, String sLine) {
+    for (int i = 0; i < sLine.length(); i++) {
+      if (sLine.charAt(i) == '"') bOpen = !bOpen;
+    }
+    return bOpen;
   }
 
   // The curve code of a mnemonic, an exact match before one in another case; -1 if unknown
